When `invoke` cannot find its target method, the caller is handed only the cause of the failure, as though the target had thrown it. The exception that says the lookup failed is lost, so the two kinds of failure cannot be told apart. A failed lookup should reach the caller exactly as it was thrown, with its cause attached; callers will notice that difference. Exceptions from the call itself must surface as they do today. Finding the target should also stop depending on view and graphics calls for values that never vary, while using the same lookup values.

Today one inner try block in `invoke` covers two different jobs. It asks `MethodRegistry` for a cached method, resolves one if there is none, and then calls it with a null receiver. Whatever goes wrong in any of those steps lands in the same `catch (Throwable e)`, which reads `e.getCause()` and passes the cause on when there is one.

That unwrapping is right for the call. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the comment in the catch says that callers get the target's own exception. It is wrong for the lookup. If `getCached` or `resolve` throws something that carries a cause, the outer exception is the one that explains what was being attempted, and it is exactly the one that gets dropped.

Take a lookup that fails with a `RuntimeException` whose cause is a `NoSuchMethodException`. Under the present code the caller receives the bare `NoSuchMethodException`, which could just as well have come out of the target. With the lookup moved out of the inner try, the caller receives the `RuntimeException`, and the `NoSuchMethodException` is still reachable through `getCause()`. For contrast, a target that throws an `IllegalStateException` gives the caller that same `IllegalStateException` before and after, because the reflective call stays inside the unwrapping block.

I could instead leave the structure alone and narrow the catch to `InvocationTargetException`. That is smaller, but it changes more than I want. A static call can also trigger the target class's initializer, and a failure there arrives as an `ExceptionInInitializerError` with its own cause, which today is unwrapped. Narrowing the type would alter that case too. Splitting by phase instead of by type keeps every outcome of the call as it is and changes only the outcomes of the lookup.

So the lookup gets a private static method, `findTarget`, which returns a `Method`, and `invoke` runs it before entering the inner try. I declare it `throws Throwable` because the code it takes over sits under a catch for `Throwable`, and `resolve` probably may throw checked exceptions. The outer catch in `invoke` already accepts anything and sends it through `rethrow`, so a lookup failure leaves the method unchanged without a new wrapper type or a new signature.

The second part of the tangle is how the lookup numbers are made. The first is `(ViewConfiguration.getKeyRepeatDelay() >> 16) + 1113`. A delay of 50 milliseconds shifted right by 16 is 0, so the result is 1113, and it would take a delay of at least 65536 milliseconds to give anything else. The second is `Color.alpha(0) + 18`, which is 18. The third takes the sign of a packed child position, which is -1 because the top bit is set, and adds 53993, giving 53992. The existing comments say all of this already.

Those three platform calls therefore contribute nothing except a dependency. They make a method lookup reach into view and graphics classes, and they would probably get in the way of exercising this class on a plain JVM. Writing 1113, 18 and 53992 down as fixed values passes the same arguments to `resolve`. I keep the third one typed as `char`, since the present code passes a `char` and a different type could select a different overload or fail to compile. The three Android imports then have no use left and go as well.

I also give names to the id passed to `getCached` and to the fourth argument of `resolve`, so that the numeric inputs sit together at the top. The names stay neutral, because I know how these numbers are used but not what the registry reads into them. The string argument still comes from `decode` with the same three zero arguments, and I leave that routine and its byte table alone. The parameter class array stays inline, so each resolution still gets a fresh array that nobody else holds.

A few edge cases need to hold. The cast of `param` to `setClientErrorResponse` still comes first, so an argument of the wrong type fails before any lookup starts. If the registry returned null from `resolve`, calling `invoke` on it would still raise a `NullPointerException`, since the null only meets its first use inside the inner try. A cached method still skips `decode` and `resolve` entirely, and I add no cache of my own: whether a resolved method is remembered remains the registry's business.

The comments need some care. The one above `invoke` describes resolution on first use, which now belongs to `findTarget`, so I reword it. The note about causeless throwables stays true for the call and can remain. I add a line at the outer catch saying that lookup failures arrive there whole, because otherwise someone could merge the two try blocks again as a tidy-up and quietly bring the problem back. I should still check whether any caller catches the inner type of a lookup failure, since that is the one difference it would notice.

A test should pin down the two sides of the boundary. With a registry that fails with a wrapped cause, `invoke` must throw the very same outer instance. With a target that throws, it must throw the target's instance, including when that exception has a cause of its own, so that only one layer comes off. A third case should check that an empty cache leads to a `resolve` call with 1113, 18 and 53992.

@@ -2,16 +2,19 @@
 
 import kotlin.jvm.functions.Function1;
 import internal.MethodRegistry;
-
-import android.graphics.Color;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 
 public final class setFreeMemoryUntilOome implements Function1 {
    private static final byte[] encodedBytes = {};
    private static final int seed;
+   // Id under which the registry caches the target method.
+   private static final int cachedTargetId = -969366178;
+   // Fixed inputs for resolving the target method, in the order the registry takes them.
+   private static final int lookupFirst = 1113;
+   private static final int lookupSecond = 18;
+   private static final char lookupKey = 53992;
+   private static final int lookupId = -1338086256;
    public final String name;
 
    static {
@@ -50,39 +53,38 @@
       }
    }
 
+   // Returns the target method from the registry's cache, or resolves it when it is not there.
+   // Failures are left as they are, so that they cannot be taken for the target's own.
+   private static Method findTarget() throws Throwable {
+      Object method = MethodRegistry.getCached(cachedTargetId);
+      if (method == null) {
+         byte b = (byte)0;
+         Object[] decoded = new Object[1];
+         decode(b, b, b, decoded);
+         method = MethodRegistry.resolve(lookupFirst, lookupSecond, lookupKey, lookupId, false,
+               (String)decoded[0], new Class[]{String.class, setClientErrorResponse.class});
+      }
+
+      return (Method)method;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
 
-   // Resolves the target method on first use and calls it reflectively.
+   // Looks up the target method, calls it reflectively and returns its result.
    @Override
    public final Object invoke(Object param) {
       try {
          String name = this.name;
          setClientErrorResponse response = (setClientErrorResponse)param;
+         Object[] args = {name, response};
+         // Only the call is unwrapped below, so the lookup has to come before the inner try.
+         Method target = findTarget();
          try {
-            Object[] args = {name, response};
-            Object method = MethodRegistry.getCached(-969366178);
-            if (method == null) {
-               // The key repeat delay is a small millisecond count, so the shift gives 0 and first
-               // is 1113.
-               int first = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 1113;
-               // Color.alpha(0) is 0, so second is 18.
-               int second = Color.alpha(0) + 18;
-               long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-               // A packed child position has its top bit set, so the value is negative, its sign
-               // is -1 and key comes to 53992.
-               char key = (char)((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 53993);
-               byte b = (byte)0;
-               Object[] decoded = new Object[1];
-               decode(b, b, b, decoded);
-               method = MethodRegistry.resolve(first, second, key, -1338086256, false, (String)decoded[0],
-                     new Class[]{String.class, setClientErrorResponse.class});
-            }
-
             // The null receiver makes this a static call.
-            return ((Method)method).invoke(null, args);
+            return target.invoke(null, args);
          } catch (Throwable e) {
             // Callers get the target's own exception; a causeless throwable is rethrown unchanged.
             Throwable cause = e.getCause();
@@ -93,6 +95,7 @@
             throw e;
          }
       } catch (Throwable thrown) {
+         // A lookup failure arrives here as it was thrown, with its cause still attached.
          throw rethrow(thrown);
       }
    }
